Screens that page through Smile news, photos or videos get only the articles of the requested page, so they cannot tell how long the listing is or whether another page follows. Please pass on what the server says about this in the result bundle, as "totalItems" and "hasNextPage". Leave a key out when the response does not carry that information. The article list must stay as it is.

parseJson reads one thing from the response object: the array under "hydra:member". The only key it documents is "result", a list that may be empty and is always stored, even when the array is missing or the JSON is broken. A consumer of a paged listing therefore has to guess where the end is, typically by asking for pages until one comes back short or empty. An empty list is a weak signal for that, because by the method's own description it can also mean that parsing failed.

The "hydra:" prefix suggests that the endpoint follows the Hydra vocabulary, where a collection usually carries "hydra:totalItems" for the overall count and a "hydra:view" object holding "hydra:next" when another page exists. I infer that from the vocabulary, so a real response from this server still has to be checked for both names. Because of that doubt, I treat each as optional and report it only when it is there.

I considered working out the next page from the list size and the requested limit, but that costs an extra request whenever the last page is exactly full, and parseJson receives only the JSON text and the result bundle as arguments. Reading the server's own answer avoids the arithmetic. The three content workers for articles, photos and videos extend this base class, so putting it in parseJson should serve them all, provided that none of them overrides that method, which is worth confirming.

Take a body with two members, "hydra:totalItems" of 57 and a view containing "hydra:next". Today the bundle gains the article list and nothing about the 57 or the following page; afterwards it also has "totalItems" as 57 and "hasNextPage" as true. On the last page the view has no "hydra:next", and "hasNextPage" becomes false. If the body has neither field, both keys stay absent, so a caller can use containsKey to separate "unknown" from "no more". For the count I use -1 as the fallback and store only values of zero or more, which keeps a genuine total of 0. For the next link I test with isNull, since it covers both a missing name and an explicit JSON null, whereas optString on Android can turn the latter into the text "null".

The paging details are read straight after the JSON object is built and before the member array is fetched. A malformed body throws at construction, so neither key is written in that case, and a response without the array can still report its total. Tests should pin down the middle page, the last page, a total of 0, a null next link, missing fields and broken JSON, and should check that the list under "result" is the same as before in each. It is also worth checking that nothing else already writes these two key names into the same bundle.

@@ -27,7 +27,15 @@
 
 	public static final String PATH_GET_CONTENT = "contents";
 
+	/** Result key: number of items in the whole listing (int), absent when the server omits it. */
+	public static final String RESULT_TOTAL_ITEMS = "totalItems";
+	/** Result key: whether another page follows (boolean), absent when the server omits the view. */
+	public static final String RESULT_HAS_NEXT_PAGE = "hasNextPage";
+
 	private static final String ARTICLES = "hydra:member";
+	private static final String TOTAL_ITEMS = "hydra:totalItems";
+	private static final String VIEW = "hydra:view";
+	private static final String NEXT_PAGE = "hydra:next";
 	protected static final String TYPE_NEWS = "1";
 	protected static final String TYPE_PHOTOS = "2";
 	protected static final String TYPE_VIDEOS = "3";
@@ -99,14 +107,31 @@
 	protected abstract String getContentType();
 
 	/**
+	 * Stores only the paging details found in the response, so that a missing key means "unknown".
+	 */
+	private void putPagingInfo(JSONObject jobject, Bundle result) {
+		int totalItems = jobject.optInt(TOTAL_ITEMS, -1);
+		if (totalItems >= 0) {
+			result.putInt(RESULT_TOTAL_ITEMS, totalItems);
+		}
+
+		JSONObject view = jobject.optJSONObject(VIEW);
+		if (view != null) {
+			// The last page has a view without a next link.
+			result.putBoolean(RESULT_HAS_NEXT_PAGE, !view.isNull(NEXT_PAGE));
+		}
+	}
+
+	/**
 	 * A list, possibly empty, is always stored under "result", both when the array is missing and
-	 * when the JSON fails to parse.
+	 * when the JSON fails to parse. The paging keys are added only when the response has them.
 	 */
 	@Override
 	public Bundle parseJson(String json, Bundle result) {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		try {
 			JSONObject jobject = new JSONObject(json);
+			putPagingInfo(jobject, result);
 
 			JSONArray array = jobject.optJSONArray(ARTICLES);
 			if (array != null) {
